Stopping a scan right after starting it does nothing. A request only becomes stoppable once the service has connected, so a user who cancels during that window still gets the scan run against the service, and the client stays bound until the scan ends. Stopping should work at any point after a request is started. A request that has not reached the service yet should be cancelled so that it never runs. Callers should also be able to ask whether a request is still waiting for the service. A failed bind should leave nothing behind that could later be cancelled.

Right now `startScanRequest` builds a `ScanServiceConnection`, creates an intent for `mServiceClass` and calls `bindService`. That is all it does. The client records the request nowhere. It first appears in `callbackToConnectionMap` and `idToConnectionMap` when the connection calls `registerConnection` on itself, which is probably done from `onServiceConnected`. The code comments say this openly. The class note says the connection is found only after onServiceConnected has registered it, and the comment in `startScanRequest` says a stop before then finds nothing and does nothing.

That is the gap I want to close. `stopScanRequest` looks only in `callbackToConnectionMap`. Between the bind call and the connection, the lookup returns null and the stop is silently dropped. The bind is still in flight, so the service connects a moment later, the connection registers, and the scan most likely goes out as if nobody had asked to stop it. On the main thread this window can be long: the service may need to be created, and the connection callback is posted behind whatever else is queued.

Take a concrete case: a request with `requestId` 7 and callback `cb`. The caller runs `startScanRequest(params, cb)` and then `stopScanRequest(cb)` straight away. Today `callbackToConnectionMap.get(cb)` is null, so nothing happens. Later the connection registers id 7 in both maps and the scan starts. The only way to stop it is a second `stopScanRequest(cb)` once the caller somehow knows the service is up, and the class gives no way to know that.

I could put the request into `callbackToConnectionMap` right away in `startScanRequest`. That map, though, means "connected and able to take `stopScan()`". `stopScan()` on a connection with no service messenger would probably fail or be a no-op, and I cannot change `ScanServiceConnection`. I could also register the id early in `idToConnectionMap`. But `getCallbackById`, `scanFinished` and `getScanRequestsCloneList` all treat that map as the set of live requests, and `scanFinished` would then unbind something that may never have connected. So I keep the two existing maps as they are and add a third map, keyed by callback, that holds connections whose bind has started but not completed.

Cancelling a pending request is simple on Android. Calling `unbindService` with a connection that is still binding drops the binding, and `onServiceConnected` is not delivered for it afterwards. So `stopScanRequest` first does what it does today for a connected request. Then it removes the callback's entry from the pending map and, if one was there, unbinds it. Because the removal happens before the unbind, a second stop finds nothing and does not call `unbindService` twice; a double unbind would throw `IllegalArgumentException`. I log the cancellation with the request id through `BDUtils.logToFirebase`. That matches how `scanFinished` and `clearConnection` already record the life of a request, and it uses the same `connection.params.requestId` access that `clearConnection` uses.

I do not return early once a connected request is found. If a caller reuses one callback for two starts, one may be connected while the other is still pending. "Stop the request associated with this callback" reads most naturally as stopping both. With a single request per callback, which is the normal case, at most one branch ever matches, so the extra lookup costs nothing.

The pending entry has to leave the map when the service connects, or a later stop would unbind a live connection behind the back of `scanFinished`. `registerConnection` is the hook for that, since the connection calls it itself. There I remove the pending entry using the two-argument `remove(callback, connection)`, so only that exact connection is dropped. A newer pending request that happens to share the callback stays where it is. `clearConnection` gets the same removal, because the connection probably also calls it on disconnect or failure, and a cleared request must not stay cancellable.

Ordering in `startScanRequest` matters. I put the connection into the pending map before calling `bindService`, not after. If `startScanRequest` runs on a background thread, `onServiceConnected` can fire on the main thread before `bindService` returns. If the pending entry were added afterwards, it would outlive registration, and that is exactly the stale case I just ruled out. With the entry added first, registration always finds it and removes it.

A request started with a null callback is not tracked as pending. `ConcurrentHashMap` rejects null keys, and such a request could never be stopped anyway. `registerConnection` and `clearConnection` already skip the callback map when the callback is null, and the new removals sit inside those same guards. `stopScanRequest(null)` behaves as before: the existing `callbackToConnectionMap.get(callback)` still runs first, so it fails the same way it does today.

`bindService` returns a boolean that the current code ignores. If it returns false, the service will never connect. The pending entry would then sit there forever, and a later stop would try to unbind something the system never bound. So when the bind fails I remove the entry again, again with the two-argument remove, and log the failure with the request id. I do not add an `unbindService` call on that path. Today's code makes none, and I do not want to change what happens to the binding itself beyond the bookkeeping.

Callers also get a small query that reports whether a request is still waiting for the service. It returns true for the window between start and registration, and false once the request has connected, been cleared, failed to bind or been cancelled. It returns false for a null callback instead of throwing, because asking is harmless. This lets a UI show a "connecting" state, or decide whether a stop will cancel the request or interrupt it.

Both comments that describe the old limitation need updating. The class note now says connections are held as pending under their callback until registration and are looked up through the two maps after that. The comment in `startScanRequest` now says why the pending entry exists, instead of warning that an early stop is ignored. The javadoc of `stopScanRequest` says that a request which has not connected yet is cancelled by unbinding.

Nothing that `ScanServiceConnection` relies on changes. The constructor, `getScanResponseMessenger`, `registerConnection` and `clearConnection` keep their signatures and keep filling and emptying the same two maps. `scanFinished`, `getCallbackById` and the clone list still see only connected requests.

A test should cover these cases. Start with callback `cb` and stop before any connection: `unbindService` is called once with that connection, and `registerConnection` is never reached. Let the connection register and then stop: `stopScan()` is called and `unbindService` is not, because the pending entry is already gone. Stop twice before connecting: only one unbind. Make `bindService` return false: nothing stays pending, and a later stop makes no call at all. With the same callback started twice, registering the first connection must leave the second one pending.

@@ -18,14 +18,16 @@
  */
 public class ScanClient<P extends AbstractScanRequestParams> {
 	/**
-	 * Each request binds its own ScanServiceConnection; the connection is found through the two
-	 * maps only after onServiceConnected has registered it.
+	 * Each request binds its own ScanServiceConnection. Until onServiceConnected registers it, the
+	 * connection is only held as pending under its callback, so it can still be cancelled; after
+	 * registration it is found through the two maps of live requests.
 	 */
 	Context mContext;
 	Messenger mScanResponseMessenger;
 	Class mServiceClass;
 	private ConcurrentHashMap<IResponseScan, ScanServiceConnection> callbackToConnectionMap = new ConcurrentHashMap<>();
 	private ConcurrentHashMap<Integer, ScanServiceConnection> idToConnectionMap = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<IResponseScan, ScanServiceConnection> callbackToPendingConnectionMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Creates a client that receives responses from the scan service
@@ -43,29 +45,59 @@
 	 * Start a new scan request. Receive response on callback.
 	 */
 	public void startScanRequest(P params, IResponseScan callback) {
-		// The request is not in the maps until the service connects, so stopScanRequest called
-		// before then finds nothing and does nothing.
+		// Until the service connects, the request is held as pending under its callback so that
+		// stopScanRequest can still cancel the bind. It is added before binding so that a
+		// connection arriving on another thread always finds and clears it.
 		final ScanServiceConnection connection = new ScanServiceConnection(this, params, callback);
 		Intent intent = new Intent(mContext, mServiceClass);
 
+		if (callback != null) {
+			callbackToPendingConnectionMap.put(callback, connection);
+		}
+
 		// Bind to the service
-		mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		final boolean bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// The service will never connect, so there is nothing left to cancel.
+			if (callback != null) {
+				callbackToPendingConnectionMap.remove(callback, connection);
+			}
+			BDUtils.logToFirebase(Scanner.getInstance().getCrashReporter(), String.format("Binding failed for request id %d", connection.params.requestId));
+		}
 	}
 
 	/**
 	 * @param callback
-	 * Stop scan request associated with callback object.
+	 * Stop scan request associated with callback object. A request whose service has not
+	 * connected yet is cancelled by unbinding, so it never reaches the service.
 	 */
 	public void stopScanRequest(IResponseScan callback) {
 		final ScanServiceConnection connection = callbackToConnectionMap.get(callback);
 		if (connection != null) {
 			connection.stopScan();
 		}
+
+		final ScanServiceConnection pending = callbackToPendingConnectionMap.remove(callback);
+		if (pending != null) {
+			BDUtils.logToFirebase(Scanner.getInstance().getCrashReporter(), String.format("Cancelling request id %d before service connected", pending.params.requestId));
+			mContext.unbindService(pending);
+		}
+	}
+
+	/**
+	 * @param callback
+	 * Returns true while the request started with callback is still waiting for the service to
+	 * connect, false once it has connected, finished, failed to bind or been cancelled.
+	 */
+	public boolean isScanRequestPending(IResponseScan callback) {
+		return callback != null && callbackToPendingConnectionMap.containsKey(callback);
 	}
 
 	void registerConnection(ScanServiceConnection connection) {
 		if (connection != null) {
 			if (connection.callback != null) {
+				// Once connected the request is live and no longer cancellable by unbinding.
+				callbackToPendingConnectionMap.remove(connection.callback, connection);
 				callbackToConnectionMap.put(connection.callback, connection);
 			}
 			// Request ids are map keys, so two live requests with the same id replace each other.
@@ -76,6 +108,7 @@
 	void clearConnection(ScanServiceConnection connection) {
 		if (connection != null) {
 			if (connection.callback != null) {
+				callbackToPendingConnectionMap.remove(connection.callback, connection);
 				callbackToConnectionMap.remove(connection.callback);
 			}
 			BDUtils.logToFirebase(Scanner.getInstance().getCrashReporter(), String.format("Removing request id %d from connection map", connection.params.requestId));
